If the members screen is opened while the device is offline, it never attaches its members listener. Nothing ever appears: no attendees, no count in the toolbar. This stays so even after the connection comes back a moment later, and the only way out is to leave the screen and open it again. That is easy to hit right after a call drops or the network flickers.

The screen should begin showing members as soon as connectivity returns, without the user doing anything. It must still attach only one listener per screen and stop waiting once the screen is closed. Behaviour when the screen opens online must stay exactly as it is.

Today getAllMembers wraps the whole listener setup in a single check of isNetworkAvailable(this). The comment above it says plainly what happens on the other branch: no listener is attached and nothing is shown. onCreate calls getAllMembers exactly once, so that one check decides the screen's fate for its whole lifetime. No later point re-checks the network or retries. The result is a permanently empty list and a toolbar title that never gets its count.

Take a concrete case. The screen opens with the radio off, and two seconds later the device reconnects. Under the present lines, roomRepository.getRoomMembersDataListner is never called, onSuccessChildAdded never fires, noOfMembers stays 0 and the title is never rewritten. Under the new lines, the offline branch registers a connectivity receiver. When the device reconnects, the receiver sees isNetworkAvailable return true and calls getAllMembers again. That call attaches the listener, and the first added event sets the title to "Attendees (1)" just as it would have on an online start.

Now the common case, where the screen opens online. The online check passes on the first call, the listener is attached immediately, and no receiver is ever registered. Every existing path from there on is untouched: the counting in onSuccessChildAdded and onSuccessChildRemoved, the merge in setMembers, and the creation of the adapter on the first delivery. The screen is launched from the call screen with a ROOM_ID extra. That launch and the existing expectations on the toolbar text, such as "Attendees (2)" followed by "Attendees (1)", keep working because that flow never enters the new branch.

I only need to solve the initial attach. Once the listener is registered, the database client very probably deals with later disconnects and reconnects on its own, re-delivering child events as needed. The real gap is therefore the single missed chance at creation, not general offline support. That keeps the feature narrow: wait for connectivity once, attach, stop waiting.

For the waiting I use a dynamically registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The alternative is a ConnectivityManager.NetworkCallback. Its callbacks arrive on ConnectivityManager's internal thread rather than the main thread, so every path into getAllMembers would have to hop back with runOnUiThread before touching the adapter or the title. The convenient default-network registration also needs a newer API level than this project may target. The broadcast is deprecated for manifest receivers, but it still works for receivers registered at runtime. It is delivered on the main thread, which is where setMembers and the title updates must run anyway. Inside onReceive I do not read the intent's extras. I reuse the same isNetworkAvailable check the activity already relies on, passed MembersActivity.this instead of this because this is now the receiver. That way "online" means the same thing in both places.

The most important invariant is that the members listener is attached at most once. A connectivity broadcast can arrive several times while the device settles: mobile data first, then Wi-Fi, for example. If two broadcasts each reached the repository, every member addition would be delivered twice. noOfMembers, which moves by exactly one per event, would then count double, even though setMembers' user-id check would hide the duplicates in the list. So I add an isMembersListenerAttached flag. getAllMembers returns early when it is set, and it is set just before the repository call. I prefer this to relying only on unregistering the receiver, because it also covers any future caller of getAllMembers.

Registering for this action may also hand back the sticky broadcast straight away, reflecting the current state. That is harmless. If the device is still offline, onReceive sees isNetworkAvailable return false and does nothing. If the device came online in the short window between the failed check and the registration, the sticky delivery attaches the listener immediately. That closes a small race instead of adding one.

The receiver must not outlive the screen. waitForNetwork does nothing if a receiver is already held, so repeated offline calls cannot stack registrations. stopWaitingForNetwork unregisters it and nulls the field. I call it in two places. One is the online branch of getAllMembers, just before attaching, so the receiver goes away the moment it has done its job. Unregistering from inside its own onReceive is allowed for runtime receivers. The other is a new onDestroy override, which calls it before super.onDestroy(). If the user backs out while still offline, the receiver does not leak and cannot later call into a destroyed activity. BaseActivity probably has its own onDestroy work, and calling super keeps that intact.

initUIandEvent and deInitUIandEvent stay empty. They are hooks of BaseActivity whose call timing I would still have to check, and onDestroy is the lifecycle point I can rely on here. onCreate also stays as it is. It still calls getAllMembers once, and the decision between attaching and waiting now lives inside that method.

Several comments become false and need mending. The comment in getAllMembers about the offline case no longer holds and is replaced by one describing the wait-and-attach behaviour. The header comment of the class describes the screen's behaviour, so it gains a sentence saying that an offline start attaches the listener once connectivity returns. The onCreate comment about onClickBack stays accurate.

I deliberately leave other things alone. Removal still matches by Member's equals method, and the count still moves by one per event. Those are separate concerns, and the existing toolbar expectations rest on the current counting. Mixing them into this feature would blur its purpose and risk changing texts that other code checks.

A test for this should cover several things. With the network reported unavailable at creation, the repository's members listener must not be requested. After the network becomes available and a connectivity broadcast is sent, it must be requested exactly once. A second broadcast must not request it again. When the screen is destroyed while still offline, no receiver may remain registered. The existing online tests need no changes and serve as the check that the default path is unaffected.

@@ -3,10 +3,16 @@
  * listener feeds in additions and removals. Each addition raises the count in the toolbar title
  * and merges the delivered list into the adapter, skipping members already shown by user id. Each
  * removal lowers the count and drops that member. The adapter is created on the first delivery and
- * updated in place afterwards.
+ * updated in place afterwards. If the device is offline when the screen opens, the listener is
+ * attached as soon as connectivity returns, and never more than once.
  */
 package com.welterex.it_telecheckup.ui.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +49,14 @@
      * Changes by exactly one per added or removed event, whatever the size of the list delivered.
      */
     private int noOfMembers = 0;
+    /**
+     * Set once the members listener has been attached, so it is never attached twice.
+     */
+    private boolean isMembersListenerAttached = false;
+    /**
+     * Waits for connectivity when the screen opens offline; null while not registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
 
     @Override
@@ -68,6 +82,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop waiting for connectivity if the screen closes before the listener was attached.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
     private void onClickBack() {
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,8 +99,14 @@
     }
 
     private void getAllMembers() {
-        // When the device is offline at creation, no listener is attached and nothing is shown.
+        // The listener is attached at most once for the lifetime of the screen.
+        if (isMembersListenerAttached) {
+            return;
+        }
+        // When the device is offline, wait for connectivity and attach the listener then.
         if (isNetworkAvailable(this)) {
+            stopWaitingForNetwork();
+            isMembersListenerAttached = true;
             roomRepository.getRoomMembersDataListner(roomId, new CallBackDataListener() {
                 @Override
                 public void onSuccessChildAdded(Object object) {
@@ -112,6 +139,37 @@
                 public void onError(Object object) {
                 }
             });
+        } else {
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Registers a connectivity receiver that attaches the members listener once the device is
+     * back online. Does nothing if a receiver is already registered.
+     */
+    private void waitForNetwork() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isNetworkAvailable(MembersActivity.this)) {
+                    getAllMembers();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity receiver, if one is registered.
+     */
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
     }
 
